When a magnet book cannot be built while a loot chest is filled, a villager picks up a new trade or a piglin barters, the exception escapes the listener. The server then reports only a generic failure to pass the event, with no hint of which source or book level was involved. That source and level are what an admin needs to trace a broken enchantment setup. Each of the three discovery paths should report such a failure in its own clear warning, naming the source and level. The event should then carry on untouched.

All three handlers in this listener end the same way. They roll a chance from the config and then call plugin.getMagnetEnchantment().createBook(...) in line. The loot chest and villager handlers pass randomLevel(), which gives 1, 2 or 3. The piglin barter handler always asks for level 1. Nothing in the listener checks what comes back from that call, and nothing catches what it might throw. If the magnet enchantment is probably not registered or not set up correctly, that call can fail with a runtime exception. A null from getMagnetEnchantment() would fail the same way, as a NullPointerException. The exception then leaves the handler and reaches the server's event dispatcher.

The dispatcher probably logs its usual "could not pass event" report with a stack trace. That report names the event class but says nothing about the magnet book: not which discovery path rolled it, and not which level was asked for. With a loot chest chance above zero, the report can repeat every time a chest is generated, which is noisy and hard to tie back to a config problem.

A second, quieter weakness: createBook is trusted to return a stack. If it ever returns null, the loot and barter handlers would put a null into event.getLoot() or event.getOutcome(). The villager handler would build a MerchantRecipe around a null result. Each of those fails later, somewhere far from the cause.

I want one private helper that all three handlers go through. It takes the level and a short name for the source: "loot chest", "villager trade" or "piglin barter". It calls createBook inside a try and catches RuntimeException. It logs a warning through plugin.getLogger() at Level.WARNING, passing the exception so the stack trace is kept, and returns null. If createBook returns null without throwing, the helper logs a plain warning naming the level and source, and that null is returned too. Each handler then adds or installs the book only when it is not null. The villager handler returns early before building the new recipe, so the original trade stays in place.

Wrapping each handler body in its own try/catch would also work, but it would repeat the same message three times and catch far more than the book creation. A failure in event.getLoot() or in the emerald arithmetic is not a magnet book problem and should not be mislabelled as one. The helper keeps the catch narrow and the wording in one place. Level.WARNING is a new import from java.util.logging.

The outcome for the game does not change. Today a throwing createBook stops the handler before event.getLoot().add, before event.setRecipe or before event.getOutcome().add. The chest loot, the original enchanted book trade and the barter drops are left as they were. With the helper, they are also left as they were. Only the log text differs, and the exception no longer reaches the dispatcher. The random rolls keep their order, and the 10-emeralds-per-level price and the reuse of original.getMaxUses() stay as they are. The only new case is a null return, which used to corrupt the loot list and is now skipped.

Here is an example. Say createBook throws an IllegalStateException while a villager acquires an enchanted book trade and randomLevel() yields 2. Today the server prints its generic event failure, and the villager keeps the original trade. With the helper, the log gets a warning that reads "Could not create a level 2 magnet book for a villager trade; the villager trade stays unchanged", followed by the stack trace, and the villager keeps the original trade as before. Now say a piglin barter wins its roll and createBook returns null. Today a null lands in the barter outcome. With the helper, the outcome is untouched and a warning names level 1 and "piglin barter".

A test should stub the magnet enchantment to throw, with every chance set to 1. It should check that each handler returns normally, that the loot and outcome lists keep their size, that the recipe is still the original one, and that exactly one warning naming the right source is logged. A second case should stub createBook to return null and check that no null ends up in any list or recipe.

@@ -9,6 +9,8 @@
 import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
+
+import java.util.logging.Level;
 
 /**
  * Magnet books from loot chests, villager trades and piglin barters, whose events only newer
@@ -28,7 +30,10 @@
         if (!config.isLootChestsEnabled()) return;
 
         if (Math.random() < config.getLootChestChance()) {
-            event.getLoot().add(plugin.getMagnetEnchantment().createBook(randomLevel()));
+            ItemStack book = createBookFor(randomLevel(), "loot chest");
+            if (book != null) {
+                event.getLoot().add(book);
+            }
         }
     }
 
@@ -46,7 +51,9 @@
 
         if (Math.random() < config.getVillagerTradeChance()) {
             int lvl = randomLevel();
-            MerchantRecipe trade = new MerchantRecipe(plugin.getMagnetEnchantment().createBook(lvl), original.getMaxUses());
+            ItemStack book = createBookFor(lvl, "villager trade");
+            if (book == null) return;
+            MerchantRecipe trade = new MerchantRecipe(book, original.getMaxUses());
             trade.addIngredient(new ItemStack(Material.EMERALD, 10 * lvl));
             trade.addIngredient(new ItemStack(Material.BOOK, 1));
             event.setRecipe(trade);
@@ -59,7 +66,29 @@
         if (!config.isPiglinBarterEnabled()) return;
 
         if (Math.random() < config.getPiglinBarterChance()) {
-            event.getOutcome().add(plugin.getMagnetEnchantment().createBook(1));
+            ItemStack book = createBookFor(1, "piglin barter");
+            if (book != null) {
+                event.getOutcome().add(book);
+            }
+        }
+    }
+
+    /**
+     * Builds a magnet book of the given level for the named source. If that fails, a warning naming
+     * the source and level is logged and null comes back, so the event goes on without a book.
+     */
+    private ItemStack createBookFor(int level, String source) {
+        try {
+            ItemStack book = plugin.getMagnetEnchantment().createBook(level);
+            if (book == null) {
+                plugin.getLogger().warning("Magnet book of level " + level + " came back empty for a "
+                        + source + "; the " + source + " stays unchanged");
+            }
+            return book;
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not create a level " + level
+                    + " magnet book for a " + source + "; the " + source + " stays unchanged", e);
+            return null;
         }
     }
 
